When a user picks a new start of period on the declaration host page, the period worked out from that date ignores most tax limits. A yearly limit runs from the first of the picked month to year end, and half-year or quarterly limits fall back to a single month. The default period set when the page opens does follow the tax limit. So choosing a date can look up the template and open the declaration for the wrong span. A picked date should select the whole year, half year, quarter or month that contains it, as the default does.

Today the page works out a tax period in two separate places, and the two disagree. When the page is created without dates from the caller, afterCreateNewData branches on the taxlimit parameter. For year it takes the first and last day of the current year. For halfyear it steps back six months and takes that half year. For season it steps back three months and takes that quarter. Anything else is treated as monthly and gives the previous month. This is the correct notion of a period for each limit.

The SKSSQQ case in propertyChanged does something else. It always snaps the picked value to the first day of its month with getFirstDateOfMonth. Then it ends the period at getLastDateOfYear only when the limit is year, and at getLastDateOfMonth otherwise. The comment there admits that season and other limits are treated as monthly. The result goes straight into existTemplate and into the page cache, which openDeclarePage and showDeclare read the period from. So a wrong span here leads to a wrong template check, a wrong record lookup and a wrong child form.

Take a quarterly page where the user picks 2023-05-15. The present lines give a start of 2023-05-01 and an end of 2023-05-31, a one-month period that the quarterly template probably does not cover. With the same pick under a yearly limit, they give 2023-05-01 to 2023-12-31, an eight-month span that is neither a year nor a month. With the new rule the quarterly pick gives 2023-04-01 to 2023-06-30 and the yearly pick gives 2023-01-01 to 2023-12-31. These are the same shapes the default branch produces. A half-year pick gives the half year returned by getFirstDateOfHalfYear and getLastDateOfHalfYear, which is probably 2023-01-01 to 2023-06-30. A monthly pick still gives 2023-05-01 to 2023-05-31, so monthly pages behave exactly as before.

The root cause is that the mapping from a date to its period is written out only inside the creation branch, and the change handler rebuilt a partial copy of it. I will pull that mapping into one private method. It takes a reference date and the tax limit and returns the start and end of the period that contains the date. It uses the same DateUtils calls the creation branch already uses: year, half year, season, and month as the fallback. Both callers then use it. The creation branch keeps its own job of choosing how far to step back from now. Year still uses now, halfyear goes back six months, season three and the rest one. Then it asks the shared method for the period. The change handler passes the picked date without stepping back, because the user has already chosen the period they want.

I could have added halfyear and season branches directly inside the SKSSQQ case. That would fix the symptom but leave two copies of the same rules, and the two copies already disagree. Sharing one method keeps the default period and the picked period from diverging again.

In afterCreateNewData the season branch also sets YEAR and JIDU from the computed start. I keep that, but move it after the shared call so it still sees the final startDate. The order relative to the cache writes and the model writes of SKSSQQ and SKSSQZ stays as it is. The behaviour of the creation path is unchanged for every limit, since each branch still resolves to the same DateUtils pair it used before.

In the change handler I also check the raw picked value for null before deriving anything. Today the null check runs on the result of getFirstDateOfMonth. The new method should not be handed a null date, so the same error notification and early return now happen on the raw value. The existing rules stay as they are. Without a template the cache is not touched, and the end field and both cached dates are updated only after a template is found.

Two things stay deliberately as they are. The start field keeps the date the user picked rather than being snapped to the period start, and on quarterly pages the YEAR and JIDU selectors are not resynchronised from a picked start. Writing to SKSSQQ, YEAR or JIDU from inside propertyChanged would fire the handler again and reload the page a second time or recurse through switchDate. The cache, which is what every opening path reads, does hold the correct period, and so does the end field.

A test should open the page with each taxlimit value and then change skssqq to a mid-month date such as 2023-05-15. It should then assert the cached skssqq and skssqz. Expected results are 2023-04-01 and 2023-06-30 for season, 2023-01-01 and 2023-12-31 for year, and 2023-05-01 and 2023-05-31 for an empty limit. It should also check that clearing the start field still shows the choose-a-time error and leaves the cache alone. A creation test without passed dates should confirm the default periods are the same as before for each limit.

@@ -188,29 +188,28 @@
             // now so the default period is the previous completed one.
             Date now = new Date();
             String taxlimit = getParam(PARAM_TAXLIMIT);
+            Date date;
             if ("year".equals(taxlimit)) {
-                startDate = DateUtils.getFirstDateOfYear(now);
-                endDate = DateUtils.getLastDateOfYear(now);
+                date = now;
             } else if ("halfyear".equals(taxlimit)) {
                 // 取当前日期6个月之前所在的半年
-                Date date = DateUtils.addMonth(now, -6);
-                startDate = DateUtils.getFirstDateOfHalfYear(date);
-                endDate = DateUtils.getLastDateOfHalfYear(date);
+                date = DateUtils.addMonth(now, -6);
             } else if ("season".equals(taxlimit)) {
-                // Stepping back three months lands in the previous quarter. Year and quarter are
-                // set as well so the quarter selectors match; for example, a start in month 7
-                // gives quarter (7 + 2) / 3 = 3.
-                Date date = DateUtils.addMonth(now, -3);
-                startDate = DateUtils.getFirstDateOfSeason(date);
-                endDate = DateUtils.getLastDateOfSeason(date);
-                getModel().setValue(YEAR, DateUtils.getYearOfDate(startDate));
-                getModel().setValue(JIDU, (DateUtils.getMonthOfDate(startDate) + 2) / 3);
+                // Stepping back three months lands in the previous quarter.
+                date = DateUtils.addMonth(now, -3);
             } else {
                 // Any other tax-limit value, including empty text, is treated as monthly and
                 // yields the previous month.
-                Date date = DateUtils.addMonth(now, -1);
-                startDate = DateUtils.getFirstDateOfMonth(date);
-                endDate = DateUtils.getLastDateOfMonth(date);
+                date = DateUtils.addMonth(now, -1);
+            }
+            Date[] period = getTaxPeriod(date, taxlimit);
+            startDate = period[0];
+            endDate = period[1];
+            if ("season".equals(taxlimit)) {
+                // Year and quarter are set as well so the quarter selectors match; for example,
+                // a start in month 7 gives quarter (7 + 2) / 3 = 3.
+                getModel().setValue(YEAR, DateUtils.getYearOfDate(startDate));
+                getModel().setValue(JIDU, (DateUtils.getMonthOfDate(startDate) + 2) / 3);
             }
             // Cached in DateUtils.format form, which later readers parse back with stringToDate.
             getPageCache().put(SKSSQQ, DateUtils.format(startDate));
@@ -272,20 +271,17 @@
         if (ORG.equals(name) || SKSSQQ.equals(name) || YEAR.equals(name) || JIDU.equals(name)) {
             switch (name) {
                 case SKSSQQ:
-                    // A picked start is snapped to the first day of its month. The end is the last
-                    // day of that year when the tax limit is year, and the last day of that month
-                    // otherwise, so other limits such as season are treated as monthly here.
-                    Date startDate = DateUtils.getFirstDateOfMonth((Date) getModel().getValue(SKSSQQ));
-                    Date endDate;
-                    if (startDate == null) {
+                    // A picked start selects the whole period that contains it, by the same
+                    // tax-limit rules as the default period: the year, the half year, the quarter,
+                    // or the month for any other limit.
+                    Date pickedDate = (Date) getModel().getValue(SKSSQQ);
+                    if (pickedDate == null) {
                         getView().showErrorNotification(ResManager.loadKDString("请选择时间！", "TaxDeclareEditPlugin_3", "taxc-bdtaxr-common"));
                         return;
                     }
-                    if ("year".equals(taxlimit)) {
-                        endDate = DateUtils.getLastDateOfYear(startDate);
-                    } else {
-                        endDate = DateUtils.getLastDateOfMonth(startDate);
-                    }
+                    Date[] period = getTaxPeriod(pickedDate, taxlimit);
+                    Date startDate = period[0];
+                    Date endDate = period[1];
                     // Without a template the start field keeps the picked value, but the cached
                     // period stays unchanged, so any later reload still uses the previous period.
                     if (existTemplate(startDate, endDate)) {
@@ -386,6 +382,30 @@
     }
 
     /**
+     * Returns the start and end of the tax period that contains the given date. A year limit gives
+     * the whole year, halfyear the half year, season the quarter, and any other limit, including
+     * empty text, the month.
+     */
+    private Date[] getTaxPeriod(Date date, String taxlimit) {
+        Date startDate;
+        Date endDate;
+        if ("year".equals(taxlimit)) {
+            startDate = DateUtils.getFirstDateOfYear(date);
+            endDate = DateUtils.getLastDateOfYear(date);
+        } else if ("halfyear".equals(taxlimit)) {
+            startDate = DateUtils.getFirstDateOfHalfYear(date);
+            endDate = DateUtils.getLastDateOfHalfYear(date);
+        } else if ("season".equals(taxlimit)) {
+            startDate = DateUtils.getFirstDateOfSeason(date);
+            endDate = DateUtils.getLastDateOfSeason(date);
+        } else {
+            startDate = DateUtils.getFirstDateOfMonth(date);
+            endDate = DateUtils.getLastDateOfMonth(date);
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
      * 点击事件处理
      */
     @Override
